Contributors built on the shared coder message bar base have no supported way to report an overall status. The summary is always off and its paint is always the "no messages" one, even when the contributor knows the code has errors or warnings. A subclass should be able to say whether a summary is shown and whether it stands for a clean result, warnings or errors, with colours matching the error and warning paints the base already offers. It should be changeable over the contributor's lifetime. Contributors that ask for nothing must behave exactly as today.

The base class answers the two summary questions with constants. `isPaintingSummary` returns `false`, and `getSummaryPaint` returns `DefaultMessagePanelPainter.NO_MESSAGES_PAINT`. Nothing a contributor knows about its messages can reach either answer. At the same time `getPriority` returns `ALWAYS_ON_PROVIDING_SUMMARY`, so the class announces itself as a provider of a summary that it never provides. The comment there even admits the mismatch.

The class comment says that subclasses can use the error and warning paint builders, which fade from white to the code-analyzer colour taken from the editor kit settings. So the colours a summary would need are already available. What is missing is the link between a contributor's overall status and those paints.

A subclass can override both hooks today, but then it has to keep two answers in step by hand. If it overrides only `isPaintingSummary` to return `true`, the summary appears with the "no messages" paint even when there are errors, which is the most misleading outcome possible. If it overrides only `getSummaryPaint`, a correct paint is returned while the other hook still says not to paint. One piece of state that drives both answers removes that trap.

I therefore want a single severity held by the base, with four values: `NOT_SHOWN`, `NO_MESSAGES`, `WARNING` and `ERROR`. The first two need to be distinct, because "there is no summary" and "there is a summary and it is clean" are different statements to the user, although both map to the same paint. A boolean next to a paint would allow combinations that mean nothing, while the enum allows only the ones that make sense.

I considered working the severity out from `fModel`, since the base already holds it. That would need the base to know how the coder message model classifies its messages and when they change, and I would have to check that model before relying on it. Different contributors may also want to count different things. Letting the subclass state the severity keeps that judgement where the knowledge probably is, and it does not rule out an automatic version later.

I also considered letting the subclass hand over a ready-made `Paint`. That would freeze the colour at the moment of the call. Storing the severity and building the paint inside `getSummaryPaint` means each request under `ERROR` or `WARNING` goes back through `createErrorPaint` or `createWarningPaint`, so a changed colour setting is picked up the next time the summary paint is asked for. The cost is a small gradient object per request, which I find acceptable.

Two cases show the effect. For a contributor that never chooses a severity, the present lines give `false` and `NO_MESSAGES_PAINT`. Under the new lines the field starts as `NOT_SHOWN`, the comparison in `isPaintingSummary` yields `false`, and the switch falls to its default branch and returns `NO_MESSAGES_PAINT`, so the result is identical. For a contributor that knows of an error, the present lines still give `false` and `NO_MESSAGES_PAINT`. After `setSummarySeverity(SummarySeverity.ERROR)` the new lines give `true` and the error gradient. If the errors are then fixed and it sets `NO_MESSAGES`, the answers become `true` and `NO_MESSAGES_PAINT`.

Existing subclasses that override either hook keep their own answer, because the hooks stay overridable with the same signatures. One that overrides only `isPaintingSummary` still gets `NO_MESSAGES_PAINT` from the base, since the untouched severity leads to the default branch. `CoderMessageLayer` takes a contributor and asks it for its model; the constructor and `getModel` keep their signatures, so that use is unaffected.

The field has an initialiser, so it is set before the body of the base constructor runs, and a subclass may choose a severity in its own constructor. The parameter is marked `@NotNull` like those of the constructor, and I add no separate check. The setter is `protected`, because the severity is the contributor's own statement and not something arbitrary outside code should push in.

There are two limits I want written down at the setter. It only records the value and does not repaint anything, because the base holds a model and a text-component interface and no reference to the bar that draws it. A subclass that changes the severity outside a normal model update probably has to cause a refresh itself. The field is also a plain one, so the setter belongs on the event dispatch thread, where I expect the painting hooks to be called.

The priority stays at `ALWAYS_ON_PROVIDING_SUMMARY` for every severity. Making it depend on the severity would change what contributors report today in the default state, and it could make a contributor's standing shift whenever a message came or went. I only reword the comment there so that it explains the value against a summary that can now be switched on. The class comment gains a sentence on the new choice as well, because its list of defaults would otherwise suggest that overriding is the only route.

A test should use a minimal subclass and pin the default pair first, `false` with `NO_MESSAGES_PAINT`, as that protects every current contributor. It should then step through the severities on one instance, checking that `WARNING` and `ERROR` give `true` and a gradient ending in the corresponding code-analyzer colour, that `NO_MESSAGES` gives `true` with the clean paint, and that going back to `NOT_SHOWN` restores the default pair. Checking that the priority is the same at each step completes it.

@@ -4,7 +4,8 @@
  * setup, no context menu items, no summary, the "no messages" paint, an always-on priority and
  * permanent validity. Subclasses can use the error and warning paint builders, which fade from
  * white to the code-analyzer colour read from the editor kit settings behind the held text
- * component.
+ * component. A subclass can also choose a summary severity, which turns the summary on and picks
+ * its paint, using the same builders for errors and warnings.
  */
 package com.mathworks.toolbox.coder.app;
 
@@ -27,14 +28,51 @@
 
 public abstract class AbstractCoderMessageBarContributor implements EditorMessageBarContributor {
     /**
+     * The overall status that the message bar summary stands for.
+     */
+    protected enum SummarySeverity {
+        /**
+         * No summary is painted at all.
+         */
+        NOT_SHOWN,
+        /**
+         * A summary is painted and reports that there is nothing to fix.
+         */
+        NO_MESSAGES,
+        /**
+         * A summary is painted in the warning colour.
+         */
+        WARNING,
+        /**
+         * A summary is painted in the error colour.
+         */
+        ERROR
+    }
+
+    /**
      * Used only to find the editor kit class whose settings supply the code-analyzer colours.
      */
     private final @NotNull STPInterface fStp;
     private final @NotNull CoderMessageModel fModel;
+    /**
+     * Drives both isPaintingSummary and getSummaryPaint, so that the two always agree.
+     */
+    private @NotNull SummarySeverity fSummarySeverity = SummarySeverity.NOT_SHOWN;
 
     public AbstractCoderMessageBarContributor(@NotNull CoderMessageModel model, @NotNull STPInterface stp) {
         fModel = model;
         fStp = stp;
+    }
+
+    /**
+     * Chooses whether a summary is painted and what it reports. The value is only recorded here:
+     * the message bar shows it the next time it asks for the summary, so a caller that needs it
+     * at once has to refresh the bar. Call this on the event dispatch thread.
+     *
+     * @param severity the status to report, or NOT_SHOWN to paint no summary
+     */
+    protected void setSummarySeverity(@NotNull SummarySeverity severity) {
+        fSummarySeverity = severity;
     }
 
     @Override
@@ -54,20 +92,29 @@
 
     @Override
     public boolean isPaintingSummary() {
-        //  Do not paint a summary by default
-        return false;
+        //  Do not paint a summary until a subclass chooses a severity for it
+        return fSummarySeverity != SummarySeverity.NOT_SHOWN;
     }
 
     @Override
     public Paint getSummaryPaint() {
-        //  Do nothing by default: return no special paint
-        return DefaultMessagePanelPainter.NO_MESSAGES_PAINT;
+        // Built on each request so that the summary follows the current code-analyzer colours
+        switch (fSummarySeverity) {
+            case ERROR:
+                return createErrorPaint();
+            case WARNING:
+                return createWarningPaint();
+            default:
+                //  Nothing to report: return no special paint
+                return DefaultMessagePanelPainter.NO_MESSAGES_PAINT;
+        }
     }
 
     @Override
     public EditorMessageBarContributor.Priority getPriority() {
-        // Reports the always-on summary-providing priority even though isPaintingSummary returns
-        // false by default.
+        // Reports the always-on summary-providing priority for every summary severity, even while
+        // isPaintingSummary returns false, so the priority does not shift when a summary is
+        // turned on or off.
         return EditorMessageBarContributor.Priority.ALWAYS_ON_PROVIDING_SUMMARY;
     }
 
